The account-linking screen decides "Strava or TrainingPeaks?" three separate times, with the same `mType == TypeOnlineService.STRAVA` test each time. It decides once for the OAuth2 server, once for which uploader stores the tokens, and once for which error text to show. The WebView client also parses the redirect URL twice. The authorize-URL assembly is crammed into the end of onCreate.

Please make the provider choice happen once and let every later step read it. The redirect handling and URL building should be easy to follow. Behaviour must not change: same URLs, same results, same messages.

Right now onCreate reads the "type_online_service" extra into mType and immediately branches on `mType == TypeOnlineService.STRAVA` to pick StravaOauth2 or TrainingPeaksOAuth2. The same comparison appears twice more in exchangeCode. In onSuccess it chooses between StravaUploader and TrainingPeaksUploader to call exchangeToken. In onFailure it chooses between R.string.strava_get_token_error and R.string.training_peak_get_token_error. The three tests agree today only because they are spelled identically. The class comment already argues that mServer is set once so every step uses the same server. The uploader and error-text choices do not follow that principle; each re-derives the provider from mType.

That is the duplication I want gone. If someone later touches one of the three conditions, for example to treat a missing extra differently, the server and the token store could disagree. Tokens from one provider could then land in the other provider's uploader. The onCreate comment says anything but STRAVA, including a missing extra, gets TrainingPeaks. That rule should live in exactly one expression.

My approach is a single boolean field, mStrava, assigned once in onCreate from the existing comparison. The mServer choice, the uploader choice and the error-resource choice all read that field. I considered a small private interface holding the token store, with one anonymous implementation per provider. StravaUploader and TrainingPeaksUploader probably share no common type, so every call site would need wrapping. That adds more structure than three two-way choices justify. The boolean keeps the file's existing style of ternaries and makes the rule explicit in one place. I keep mType as well, because finishWithError puts it into the result intent as "response_online_service", and callers rely on getting exactly the enum they passed.

The uploader choice moves into a private storeTokens(String) method that returns whatever exchangeToken returns. onSuccess then reads as finishWithError(storeTokens(responseString)). The contract stays the same: null means stored, anything else is the message to toast. The comment above onSuccess currently names exchangeToken, so I reword it to describe storeTokens. The onFailure branch keeps its getString call and only swaps the comparison for mStrava.

The second weakness is inside shouldOverrideUrlLoading. It calls Uri.parse(url) once to read "code" and again to read "state". The whole code-and-state decision also sits inside the anonymous WebViewClient. I move that decision into a private handleRedirect(Uri) method that receives the URL parsed once. The client keeps only what belongs to the WebView contract: the prefix test against mServer.getRedirectUri() returning false for the provider's own pages, and returning true once the redirect is handled. The comments about a refused sign-in, the state check and the default RESULT_CANCELED move with the logic and stay true, because the condition and the finish()/exchangeCode branches are unchanged.

The third part is the authorize URL. onCreate builds it from a local `extra` string, which calls mServer.getAuthExtra() twice, then concatenates client id, response_type and the encoded redirect URI. I move this into buildAuthUrl(). It reads getAuthExtra() once into a local and appends "&" plus that value only when it is non-null. Reading it once only matters if the getter were not a plain accessor; it is probably a constant per server, so the result is identical. The fixed parameter order, client_id, response_type=code, then the Uri.encode'd redirect_uri, then the extra, stays exactly as it is. Some provider might compare the URL loosely, but nothing needs to change for that either.

Two redirects as examples. Take a URL starting with the server's redirect URI and carrying ?code=abc&state=s1, while mServer.getState() returns "s1". Today the code is "abc", the state matches, and exchangeCode("abc") runs. Under the new lines handleRedirect reads the same two parameters from one parsed Uri and makes the same call. Now take a refused sign-in ending in ?error=access_denied. Today getQueryParameter("code") is null, so finish() runs with no result and the caller gets RESULT_CANCELED. The new method takes the same null branch. In both cases the client still returns true, so the WebView does not load the redirect itself.

For the authorize URL, suppose the server returns a null auth extra. Today `extra` is the empty string and the URL ends right after the encoded redirect URI. buildAuthUrl appends the empty string too, so the URL is identical. With an extra of "scope=write", both versions end in "&scope=write".

Edge cases around the extra. A missing extra makes mType null. The comparison yields false, so mStrava is false and mServer is TrainingPeaksOAuth2, exactly as now. A token failure then shows training_peak_get_token_error, as the current onFailure would. finishWithError on success still puts the null mType into the result, which I leave alone because changing it would alter what callers receive.

Nothing outside the class depends on the new members; they are all private. The history detail fragment probably still launches the activity with an Intent carrying "type_online_service". The Robolectric test builds the activity through setup(), which runs onCreate, so mStrava and mServer are set before any redirect can arrive. Activity recreation runs onCreate again and re-reads the same extra, so the field is never stale relative to mType. The class comment at the top describes the flow step by step and names which fields are set once. I update it to mention buildAuthUrl, handleRedirect and mStrava so it stays accurate.

A test should pin down the equivalences the refactor relies on. For STRAVA, the loaded URL should start with the Strava authorize URL. For TrainingPeaks and for a missing extra, it should start with the TrainingPeaks one. A redirect with a matching code and state should start a token request. A redirect without a code, or with a mismatched state, should finish the activity with RESULT_CANCELED. A non-redirect URL should make shouldOverrideUrlLoading return false. On the token side, a failure response should toast the provider-specific error, and a stored token should yield RESULT_OK carrying the passed enum under "response_online_service".

@@ -1,10 +1,11 @@
 /*
  * Runs the OAuth2 authorization-code sign-in inside one WebView and turns its outcome into the
  * activity result. onCreate picks the OAuth2Server from mType, installs a client that watches for
- * the redirect and loads the authorize page. A caught code goes to exchangeCode, which posts it to
- * the token URL asynchronously, and both reply paths end in finishWithError. mType and mServer are
- * set once in onCreate and read by every later step, so the redirect check and the token request
- * use the same server instance that built the page.
+ * the redirect and loads the page from buildAuthUrl. handleRedirect checks a caught redirect and
+ * passes its code to exchangeCode, which posts it to the token URL asynchronously, and both reply
+ * paths end in finishWithError. mType, mStrava and mServer are set once in onCreate and read by
+ * every later step, so the redirect check and the token request use the same server instance
+ * that built the page, and every per-provider choice rests on the one mStrava test.
  */
 package com.qualario.jetblackpro.activities;
 
@@ -40,13 +41,18 @@
 
     private TypeOnlineService mType;
     private OAuth2Server mServer;
+    /**
+     * True for Strava; anything else, including a missing extra, is handled as TrainingPeaks.
+     */
+    private boolean mStrava;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mType = (TypeOnlineService) getIntent().getSerializableExtra("type_online_service");
         // Anything but STRAVA, including a missing extra, gets TrainingPeaks.
-        mServer = mType == TypeOnlineService.STRAVA ? new StravaOauth2() : new TrainingPeaksOAuth2();
+        mStrava = mType == TypeOnlineService.STRAVA;
+        mServer = mStrava ? new StravaOauth2() : new TrainingPeaksOAuth2();
         WebView webView = new WebView(this);
         setContentView(webView);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -58,25 +64,39 @@
                 if (!url.startsWith(mServer.getRedirectUri())) {
                     return false;
                 }
-                // A refused sign-in comes back without a code; a redirect without the state this
-                // request sent is not its answer.
-                String code = Uri.parse(url).getQueryParameter("code");
-                // Either failure finishes with no result set, which leaves the default
-                // RESULT_CANCELED.
-                if (code == null || !TextUtils.equals(Uri.parse(url).getQueryParameter("state"), mServer.getState())) {
-                    finish();
-                } else {
-                    exchangeCode(code);
-                }
+                handleRedirect(Uri.parse(url));
                 // True stops the WebView from loading the redirect URI itself.
                 return true;
             }
         });
+        webView.loadUrl(buildAuthUrl());
+    }
+
+    /**
+     * The authorize page URL for mServer.
+     */
+    private String buildAuthUrl() {
         // A null extra adds nothing; otherwise it is joined with a leading ampersand after the
         // fixed parameters.
-        String extra = mServer.getAuthExtra() == null ? "" : "&" + mServer.getAuthExtra();
-        webView.loadUrl(mServer.getAuthUrl() + "?client_id=" + mServer.getClientId() + "&response_type=code&redirect_uri="
-                + Uri.encode(mServer.getRedirectUri()) + extra);
+        String extra = mServer.getAuthExtra();
+        return mServer.getAuthUrl() + "?client_id=" + mServer.getClientId() + "&response_type=code&redirect_uri="
+                + Uri.encode(mServer.getRedirectUri()) + (extra == null ? "" : "&" + extra);
+    }
+
+    /**
+     * Checks a redirect to mServer's redirect URI and exchanges its code, or finishes cancelled.
+     */
+    private void handleRedirect(Uri redirect) {
+        // A refused sign-in comes back without a code; a redirect without the state this
+        // request sent is not its answer.
+        String code = redirect.getQueryParameter("code");
+        // Either failure finishes with no result set, which leaves the default
+        // RESULT_CANCELED.
+        if (code == null || !TextUtils.equals(redirect.getQueryParameter("state"), mServer.getState())) {
+            finish();
+        } else {
+            exchangeCode(code);
+        }
     }
 
     private void exchangeCode(String code) {
@@ -91,20 +111,27 @@
         LoopjRestClient.post(mServer.getTokenUrl(), params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                // exchangeToken returns null once the tokens are stored and a message otherwise,
+                // storeTokens returns null once the tokens are stored and a message otherwise,
                 // so its result is passed on unchanged as the error argument.
-                finishWithError(mType == TypeOnlineService.STRAVA ? StravaUploader.getInstance().exchangeToken(responseString)
-                        : TrainingPeaksUploader.getInstance().exchangeToken(responseString));
+                finishWithError(storeTokens(responseString));
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 // Any HTTP or network failure shows the provider's token error and finishes
                 // cancelled.
-                finishWithError(getString(mType == TypeOnlineService.STRAVA ? R.string.strava_get_token_error
+                finishWithError(getString(mStrava ? R.string.strava_get_token_error
                         : R.string.training_peak_get_token_error));
             }
         });
+    }
+
+    /**
+     * Hands the token response to the provider's uploader; null means the tokens are stored.
+     */
+    private String storeTokens(String response) {
+        return mStrava ? StravaUploader.getInstance().exchangeToken(response)
+                : TrainingPeaksUploader.getInstance().exchangeToken(response);
     }
 
     /**
